The app's view of a page drifts from what the page is really doing. When one player starts and the page pauses another, the pause counts as end of playback and the screen may sleep mid-video. Leaving a page during playback reports no stop at all. Setting up the page events twice makes one share tap count twice, and images added after loading ignore taps. Our handlers also replace the page's own pause and click handlers. Playback, share and image events should match the page, once each, with its own handlers left intact.

The page talks to the app through the Android interface, and the scripts that make it do so are scattered. registerJSEventsAfterPageLoaded adds two window listeners and assigns onclick on every image, while handleMediaPlaybackStarted assigns onpause on every video and audio element each time a start arrives. Each piece is short, but together they treat the page as if it held one player, were set up once and never changed after loading.

The playback fault is the one that matters most. Once a start has been reported, every media element carries an onpause function that calls notifyVideoPaused without looking at anything else. The stop handler then tells the listener that playback stopped and clears FLAG_KEEP_SCREEN_ON. So the pause of any element is taken as the end of all playback.

Take a page with videos A and B. A starts, the flag is set and both elements get the hook. Then B starts and hr:global:stopOtherAVs goes out, and as that name suggests, the page probably pauses A in response. Under the present lines the app sees start, start, stop: B is playing, yet the listener believes nothing is and the screen may go dark. With the new script the pause of A finds B not paused and says nothing, so the app sees start, start, and a stop only when B pauses too.

The page is the right place to decide this. The app could count starts and pauses, but a start event carries no element, a resumed player may or may not send one, and one missed event would leave the count wrong for good. Asking the elements for their paused state at the moment of the pause needs no history. The browser sets paused before it fires the pause event, so the element that has just stopped never counts itself as still running.

Not everything unpaused should hold the screen. A muted, looping clip used as decoration never pauses, and if it counted, a real video on the same page could never be reported as stopped, which would be worse than today. I therefore leave out elements that are both muted and looping, and elements carrying a media error, since those can stay unpaused without playing. A video the user has merely muted still counts.

I keep the pause listener on the elements themselves. A single capturing listener on the document looks neater, but an element taken out of the page while playing is paused after it has been detached, and its event no longer passes through the document. Today's onpause survives that case, and a listener on the element does as well. Attaching at every start also picks up players inserted since the last one, as the present lines do.

Switching from onpause to addEventListener with one shared function solves two things. The page's own onpause handler is no longer overwritten, and attaching the same function to the same element again has no effect, so repeated starts do not pile up. The attachment also moves into the page's start listener, ahead of the call to notifyVideoStart. Today it waits for a post to the UI thread and a second script, and a very quick pause can slip through that gap.

Leaving the page is a separate hole. If the user follows a link while a video plays, the document goes away and no pause is sure to arrive, so the keep-screen-on flag can outlive the video. The script remembers whether a start is still open and reports the stop on pagehide if it is. A page that never reported playback, or whose last player has paused, reports nothing extra on the way out. The listener does get one more onMediaPlaybackStopped call than before in the interrupted case, which is the intended difference.

Duplicate registration is admitted in the comment above the listeners: a second call for one page adds them again. The method runs after a page has loaded, and WebView may signal that more than once for a page, so this is probably reachable. Two calls and one share tap with url "x" currently give share("x") twice; afterwards they give it once. Each group of hooks leaves a mark on window and does nothing if the mark is already there. A fresh page has a fresh window, so it is set up normally, which a flag kept in the Kotlin class could only manage with a reset at the right moment. The tracking parameters are read on every call as before, because that is a query and not a listener.

For images I do choose a listener on the document. The present loop covers only the img elements that exist when it runs, so a gallery image inserted later has no handler at all. One capturing click listener covers every image whenever it appears, and capture means that a handler on the image which stops propagation cannot hide the tap. Detachment is no concern here, since a tapped image is in the page.

An image with data-image-id "img1" and data-primary-type set still sends exactly those two values to handleImgClick. An image without one of the attributes currently sends null to a method that needs strings; the new listener leaves it alone, so nothing useful is lost. Because onclick is no longer replaced, an inline click handler on an image runs as well. A page that opens its own enlarged view that way would now do so next to the app's, which still has to be checked against the real pages. Handlers the page added with addEventListener already run today.

Some limits remain. If a page announces a start but only begins to play after an asynchronous load, the pause of the other player can still arrive while nothing runs, and a stop is reported as now. If the last running player breaks with an error after another one has paused, no pause follows, and the stop waits until the page is left. Pausing several players at the same moment can still give more than one stop, which is harmless because clearing the flag twice changes nothing.

Nothing changes for the class that owns the handler: the constructor, registerJSEventsAfterPageLoaded and stopMediaPlayback keep their signatures, and activateImgHandling still decides whether images are hooked. The method names on the Android interface and the two page event names stay as they are, since the web side depends on them. The comments that call any pause a stop, or that warn of duplicates, have to be rewritten because they would no longer be true.

A test needs a real WebView with a small local page. It should pin down that pausing one of two running players reports nothing and pausing the second reports a stop, that a muted looping clip does not hold that stop back, and that leaving the page during playback reports exactly one. It should also register twice and expect a single share, insert an image afterwards and expect its tap to arrive, and check that an onpause handler set by the page still fires.

@@ -22,6 +22,7 @@
  * @param [context] der aktuelle Android-Kontext
  * @param [webView] die Instanz des WebViews
  * @param [activateImgHandling] Image Handling im WebView aktivieren
+ * (gilt auch für Bilder, die die Webseite erst später nachlädt)
  */
 class DocumentWebViewJSHandler(val context: Context,
                                val webView: WebView,
@@ -39,6 +40,12 @@
     private val JS_INTERFACE_NAME = "Android"
 
     /**
+     * den Namen des Objekts am window der Webseite, in dem vermerkt wird,
+     * welche Event-Gruppen dort bereits registriert sind
+     */
+    private val PAGE_HOOKS_NAME = "appPageHooks"
+
+    /**
      * Methods on this object are callable from page JavaScript as Android.<method>, and they run
      * on a WebView background thread, not the UI thread.
      */
@@ -57,7 +64,9 @@
             }
 
             /**
-             * ein Video auf der aktuellen Webseite wird gestoppt (pause)
+             * auf der aktuellen Webseite läuft kein Video / Audio mehr: das letzte
+             * laufende Element wurde pausiert oder die Webseite wurde während der
+             * Wiedergabe verlassen
              *
              *
              */
@@ -118,20 +127,18 @@
      */
     private fun handleMediaPlaybackStarted() {
         webView.post {
-            // Every media element gets an onpause hook, so pausing any of them reports back
-            // through notifyVideoPaused.
-            val stopOtherAVsEvent = "[...document.getElementsByTagName('video'),...document.getElementsByTagName('audio')]" +
-                    ".forEach(mediaElement => mediaElement.onpause = () => {$JS_INTERFACE_NAME.notifyVideoPaused();})"
-            webView.evaluateJavascript(stopOtherAVsEvent, null)
+            // The page has already attached its pause listeners before reporting the start, see
+            // mediaHooksScript.
             documentWebViewListener?.onMediaPlaybackStarted()
             (context as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
     /**
-     * Videostop = Pause eines Videos
-     *
-     *
+     * Ende der Wiedergabe = kein Video / Audio der Webseite läuft mehr
+     *
+     * Die Pause eines einzelnen Elements kommt hier nicht an, solange
+     * ein anderes noch läuft.
      */
     private fun handleMediaPlaybackStopped() {
         webView.post {
@@ -150,15 +157,16 @@
     }
 
     /**
-     * Event meckern, wenn ein weiteres Video / Audio startet
+     * Events der Webseite registrieren (Video / Audio, Teilen und, falls
+     * aktiviert, Bilder) und die Piano-Tracking-Parameter auslesen
+     *
+     * Mehrfache Aufrufe für dieselbe Webseite registrieren die Events nur einmal.
      *
      *
      */
     fun registerJSEventsAfterPageLoaded() {
-        // The listeners are added to window again on each call; calling this twice for one page
-        // registers duplicates.
-        webView.evaluateJavascript("window.addEventListener('hr:global:stopOtherAVs', (e) => {$JS_INTERFACE_NAME.notifyVideoStart();})", null)
-        webView.evaluateJavascript("window.addEventListener('hr:global:shareCompactClickAndroidApp', (e) => {$JS_INTERFACE_NAME.share(e.detail.url);})", null)
+        registerOncePerPage("media", mediaHooksScript())
+        registerOncePerPage("share", shareHooksScript())
         webView.evaluateJavascript("document.getElementById(\"pianoAppTrackingParams\").innerHTML") {
             try {
                 // Greedy match from the first "{" to the last "}", which strips the quoting of the
@@ -176,11 +184,100 @@
         }
 
         if (activateImgHandling) {
-            // Each click forwards the image's data-image-id and data-primary-type attributes;
-            // handleImgClick acts only on image types.
-            webView.evaluateJavascript(
-                    "[...document.getElementsByTagName('img')].forEach(img => img.onclick = function(e) { $JS_INTERFACE_NAME.handleImgClick( e.srcElement.getAttribute(\"data-image-id\"), e.srcElement.getAttribute(\"data-primary-type\") ) } );") {}
-        }
+            registerOncePerPage("image", imageHooksScript())
+        }
+    }
+
+    /**
+     * führt ein Skript zur Event-Registrierung höchstens einmal pro Webseite aus
+     *
+     * @param [hookName] der Name der Event-Gruppe, muss ein gültiger JavaScript-Bezeichner sein
+     * @param [script] das Skript, das die Events registriert
+     */
+    private fun registerOncePerPage(hookName: String, script: String) {
+        // The mark lives on window, so it disappears together with the page and the next page is
+        // set up afresh. The function wrapper keeps the script's own names out of the page.
+        webView.evaluateJavascript("""
+            (() => {
+                const hooks = window.$PAGE_HOOKS_NAME = window.$PAGE_HOOKS_NAME || {};
+                if (hooks.$hookName) {
+                    return;
+                }
+                hooks.$hookName = true;
+                $script
+            })();
+        """, null)
+    }
+
+    /**
+     * Skript, das Start und Ende der Wiedergabe von Video / Audio meldet
+     */
+    private fun mediaHooksScript(): String {
+        // A pause is reported only if no other element is playing. Muted loops are decoration and
+        // never pause, so they must not hold back the report.
+        // The pause listener sits on the elements, because an element removed from the page fires
+        // its pause event after it has left the document. Each start attaches it again to reach
+        // new elements; for known ones this has no effect, as the function is the same.
+        // A page left during playback may not fire pause any more, hence the pagehide listener.
+        return """
+                let playbackReported = false;
+                const mediaElements = () => [...document.querySelectorAll('video, audio')];
+                const isPlaying = (mediaElement) => !mediaElement.paused
+                    && !mediaElement.error
+                    && !(mediaElement.muted && mediaElement.loop);
+                const reportStop = () => {
+                    playbackReported = false;
+                    $JS_INTERFACE_NAME.notifyVideoPaused();
+                };
+                const onMediaPause = () => {
+                    if (!mediaElements().some(isPlaying)) {
+                        reportStop();
+                    }
+                };
+                window.addEventListener('hr:global:stopOtherAVs', () => {
+                    mediaElements().forEach(mediaElement => mediaElement.addEventListener('pause', onMediaPause));
+                    playbackReported = true;
+                    $JS_INTERFACE_NAME.notifyVideoStart();
+                });
+                window.addEventListener('pagehide', () => {
+                    if (playbackReported) {
+                        reportStop();
+                    }
+                });
+        """
+    }
+
+    /**
+     * Skript, das Share-Events der Webseite meldet
+     */
+    private fun shareHooksScript(): String {
+        return """
+                window.addEventListener('hr:global:shareCompactClickAndroidApp', (e) => {
+                    $JS_INTERFACE_NAME.share(e.detail.url);
+                });
+        """
+    }
+
+    /**
+     * Skript, das Klicks auf Bilder meldet
+     */
+    private fun imageHooksScript(): String {
+        // One capturing listener on the document also covers images added later and leaves the
+        // onclick handlers of the page alone. Images without both attributes are skipped;
+        // handleImgClick acts only on image types.
+        return """
+                document.addEventListener('click', (e) => {
+                    const image = e.target;
+                    if (image.tagName !== 'IMG') {
+                        return;
+                    }
+                    const imageId = image.getAttribute('data-image-id');
+                    const primaryType = image.getAttribute('data-primary-type');
+                    if (imageId !== null && primaryType !== null) {
+                        $JS_INTERFACE_NAME.handleImgClick(imageId, primaryType);
+                    }
+                }, true);
+        """
     }
 
     @Throws(JSONException::class)
